The drawables built for the login text field, the notification toggle and the login checkbox have no look for the disabled state. When one of these controls is disabled it is drawn exactly as when it is enabled. A disabled toggle that is switched on shows the normal "on" image, and a disabled checkbox or text field looks ready for input. Users cannot tell that the control will not respond. Disabled controls should look visibly faded, keep showing their checked or unchecked state, and look exactly as they do today while enabled.

Each of the three state-list builders creates its images with ColorUtils.forceColorFilter, or with getDrawable(...).mutate() for the unchecked checkbox. Each then fills a StateListDrawable from the most specific state set down to an empty array. None of the state arrays mentions android.R.attr.state_enabled, so whether the view is enabled never affects which entry is picked. Take a disabled, checked toggle. Its state set holds state_checked but not state_enabled. The entry {state_checked, state_pressed} fails and {state_checked} matches, so onDrawable is drawn at full opacity. A disabled text field falls through to defaultDrawable, and a disabled checkbox gets checkedDrawable or uncheckedDrawable, both untouched. The only thing that tells the user the control is inert is that it ignores touches.

The framework's own selectors handle this by giving a disabled look through a negated state, written as -android.R.attr.state_enabled. An entry with that requirement matches exactly when the view is not enabled. Because StateListDrawable takes the first match, these entries have to come before every existing entry in each list. Otherwise {state_checked} or the empty default would claim the disabled view first. I place them at the top of each list, so an enabled view never matches them and gets the same image it gets now.

There are no separate disabled image resources, and I do not want to invent resource names. So I fade the existing images. I build a fresh instance of the same image in the same way as its enabled counterpart, call mutate() on it, and lower its alpha with setAlpha. mutate() matters here for the reason the comment in getTintedDrawable already gives. Without it the alpha could reach the enabled copy, or other users of the same resource, through the shared constant state. mutate() copies the current state along with the color filter already applied. If forceColorFilter has already mutated the image, mutate() just returns the same instance. In both cases the faded copy keeps its tint. A small private helper does the mutate and setAlpha in one place, and a private constant holds the alpha value. I pick 128, half of the 0–255 range, so the image is clearly dimmed but still readable.

I considered using a single faded image for all disabled states. I decided against it for the toggle and the checkbox, because a disabled control should still show whether it is on. Those two therefore get two disabled entries each. The first is {-state_enabled, state_checked}, which gives the faded checked or on image. The second is {-state_enabled} alone, which gives the faded unchecked or off image. The text field has no checked state, so one {-state_enabled} entry with the default-colored image is enough. It also wins if a disabled field happens to still hold focus, because it comes first in the list.

Here is what changes for some sample states. A toggle with state set {state_checked} and enabled false shows onDrawable at full alpha today. With the new entries it matches {-state_enabled, state_checked} and shows the on image at alpha 128. A toggle with {state_enabled, state_checked, state_pressed} fails both disabled entries, because state_enabled is present. It then reaches the checked-and-pressed entry and shows onPressedDrawable as before. A disabled checkbox with no checked state shows the unchecked image at alpha 128 instead of at full alpha.

The existing comments stay true. The toggle comment says the pressed-only entry can follow the checked ones because those already take every checked state. That still holds, since the new entries only take more states away before it. The header's description of running from specific to empty also still fits.

getTintedDrawable is not involved. It returns a single image for the action bar, not a state list, so its callers get exactly what they get today. Nothing public is renamed or added.

A test should build each drawable, set its state to a set without state_enabled, and check that the current drawable has alpha 128. For the toggle and checkbox it should do this both with and without state_checked. It should also confirm that an enabled state set selects the same entries as before, for example checked-and-pressed on the toggle and focused on the text field. Finally, it should check that the enabled images keep full alpha after the disabled copies are created, which shows that the mutation did not leak.

@@ -17,6 +17,16 @@
 
 public class KioskDrawables {
 
+    // Alpha (0-255) applied to the images shown while a control is disabled.
+    private static final int DISABLED_ALPHA = 128;
+
+    private static Drawable withDisabledAlpha(Drawable drawable) {
+        // mutate() keeps the lowered alpha from reaching the enabled image that shares the resource.
+        Drawable faded = drawable.mutate();
+        faded.setAlpha(DISABLED_ALPHA);
+        return faded;
+    }
+
     public static Drawable getLoginEditTextDrawable(Context context) {
         int focusedColor = context.getResources().getColor(R.color.afdptek_public_login_edittext_focused_color);
         int defaultColor = context.getResources().getColor(R.color.afdptek_public_login_edittext_default_color);
@@ -25,8 +35,12 @@
         // color filter.
         Drawable focusedDrawable = ColorUtils.forceColorFilter(context, focusedColor, R.drawable.afdptek_login_textedit);
         Drawable defaultDrawable = ColorUtils.forceColorFilter(context, defaultColor, R.drawable.afdptek_login_textedit);
+        Drawable disabledDrawable = withDisabledAlpha(
+                ColorUtils.forceColorFilter(context, defaultColor, R.drawable.afdptek_login_textedit));
 
         StateListDrawable stateDrawable = new StateListDrawable();
+        // The disabled entry comes first so that it wins even if a disabled field still holds focus.
+        stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
         stateDrawable.addState(new int[] {android.R.attr.state_focused}, focusedDrawable);
         // An empty state array matches every state, so it has to be added last or the focused
         // entry would never be chosen.
@@ -43,7 +57,16 @@
         Drawable onPressedDrawable = ColorUtils.forceColorFilter(context, colorFilter, R.drawable.afdptek_toggle_button_on_pressed);
         Drawable offPressedDrawable = ColorUtils.forceColorFilter(context, colorFilter, R.drawable.afdptek_toggle_button_off_pressed);
 
+        Drawable onDisabledDrawable = withDisabledAlpha(
+                ColorUtils.forceColorFilter(context, colorFilter, R.drawable.afdptek_toggle_button_on));
+        Drawable offDisabledDrawable = withDisabledAlpha(
+                ColorUtils.forceColorFilter(context, colorFilter, R.drawable.afdptek_toggle_button_off));
+
         StateListDrawable drawable = new StateListDrawable();
+        // Disabled entries come first, otherwise a disabled toggle would match the entries below and
+        // look enabled. They still tell on from off.
+        drawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, onDisabledDrawable);
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, offDisabledDrawable);
         // Checked-and-pressed is added before plain checked. In the other order, a pressed checked
         // toggle would match the checked entry first and never show its pressed image.
         drawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, onPressedDrawable);
@@ -63,7 +86,15 @@
         // colors.
         Drawable uncheckedDrawable = context.getResources().getDrawable(R.drawable.afdptek_login_checkbox_unchecked).mutate();
 
+        Drawable checkedDisabledDrawable = withDisabledAlpha(ColorUtils.forceColorFilter(context,
+                context.getResources().getColor(R.color.afdptek_public_login_links_color), R.drawable.afdptek_login_checkbox_checked));
+        Drawable uncheckedDisabledDrawable = withDisabledAlpha(
+                context.getResources().getDrawable(R.drawable.afdptek_login_checkbox_unchecked));
+
         StateListDrawable stateDrawable = new StateListDrawable();
+        // Disabled entries come first so a disabled checkbox looks faded but still shows its checked state.
+        stateDrawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDisabledDrawable);
+        stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, uncheckedDisabledDrawable);
         stateDrawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
         stateDrawable.addState(new int[]{}, uncheckedDrawable);
 
